On the practice task detail page, a student with the right identity signs up the moment they tap "立即报名". There is no confirmation, and nothing stops a second tap while the first request is still running. A stray tap enrolls the user in a task they may not have meant to join, and quick repeated taps can send the signup more than once. Before anything is sent, the user should see what they are signing up for: the task name, its mode, and the signup and activity dates. The button should then refuse further taps until the server has answered.

Today the tap handler routes identity 4 straight into signupPractice. That method checks the network, sends the show-progress message to the handler, and fires the signup request with the task id and member id. Nothing sits between the tap and the request. There is no prompt, and the button is not disabled. The button's enabled state only changes inside the detail load's code-200 branch, and only when the reply's status is 0 or 1. So while a signup request is in flight, tv_entry is still enabled with the text "立即报名", and every further tap sends another personSign request.

Two things are needed here. The first is a confirmation step that tells the user what they are about to join. The second is a lock on the button for the length of one request. They serve one purpose: one deliberate confirmation should produce exactly one signup request.

For the confirmation to say anything useful, it needs the task data that loadData already fetches. Right now loadData copies the fields straight into TextViews and keeps nothing. I could read the texts back out of grow_task_name and the other views, but those hold display strings with labels already added. The clean source is the reply itself. So I keep the DataBean from the last code-200 reply in a field and set it at the top of that branch. A non-200 reply or an error leaves the earlier value in place, which is the right choice because the views also stay as they were in those cases. The type is probably the public nested PracticeTaskDetail2.DataBean, since the file already names PracticeTaskDetail2.DataBean.StoreListBean, and getData() is probably declared to return it.

The prompt itself should look like the one the page already shows. toCompletetPop builds an AlertDialog with dl_to_login_dialog_layout, fills tv_title, tv_content and tv_sure, and wires tv_cancle to dismiss and tv_sure to dismiss and then navigate. I don't want a second copy of those twenty-odd lines with different strings. I also don't want a platform AlertDialog with default buttons next to the styled one. So I pull the construction into one helper that takes the title, the message, the confirm-button text, and a Runnable to run after the dialog closes. toCompletetPop becomes a short call to that helper: a null title, its existing message, "完善", and a Runnable that calls enterPage(CompleteInfoActivity.class). Its behaviour stays the same. The title is still cleared and set to GONE, the content and button texts are unchanged, and the dialog is still dismissed before the page opens. When the helper is given a real title, it sets the text and makes the view VISIBLE, so the confirmation gets a heading.

I use an anonymous Runnable rather than a lambda to match the anonymous listener classes the file already uses. Runnable comes from the standard library, so no import is needed.

The confirmation method reads the kept data. The message starts with "确定报名“<title>”吗？". Then comes the mode line, using the same mapping the detail load uses: 1 gives "个人模式", 2 gives "团队模式", and any other value adds no mode line. Last come the signup window and the activity window, joined with "--" exactly as on the page. I build the text with a StringBuilder and use append for the getters. The page already concatenates those values into strings, so append works whatever their declared types are. If the task title is "X", pattern is 1, the signup window is a to b and the activity window is c to d, the prompt reads "确定报名“X”吗？", then "任务模式：个人模式", then "报名时间：a--b", then "活动时间：c--d". Confirming calls signupPractice; cancelling only closes the dialog.

One edge case is a tap before any code-200 reply has arrived. That can happen if the first load failed or the device was offline. The button may then still be enabled from its layout defaults. I do not offer the signup with an empty prompt. Instead I show a short toast asking the user to try again shortly, and I call loadData once more. When offline, loadData does nothing, as before, so the toast is the only feedback in that case. I prefer that to sending a signup for a task whose details the user has never seen.

For the lock, signupPractice disables tv_entry right after it sends the show-progress message. This happens inside the network-connected branch, so the offline path, which only shows "请检查网络", leaves the button alone. In onSuccess I re-enable the button right after the dismiss message and before the body is read. That ordering matters: the existing code reads baseBean without a null check. If that throws, the button should not be left locked for good. When issuccess is 1, the branch that sets "报名成功" disables the button again. A completed signup should not be tappable while the reload is in flight, and the reload will settle the final look anyway. onError does not reload, so it must re-enable the button itself. I also correct the comment there, because "keeps its previous state" is no longer the whole story.

Now compare the two flows for a concrete case: a connected student with identity 4 double-taps "立即报名" on a task whose status is 0. With the current lines, the first tap posts personSign. The second tap lands while the button is still enabled and posts a second request. The user may then see two dialogs, for example a success dialog and a failure dialog carrying the server's message. With the new lines, the first tap opens the prompt, and the prompt now covers the button. After "报名" is pressed, the prompt closes, one request goes out, and the button is disabled until the reply arrives. On issuccess 1 the text becomes "报名成功" and the button stays disabled. loadData then runs as before and, with status 1, shows "已报名" on the success background.

Other identities keep their current routing. 10 still gets the HoneybeeFailureDialog, and 11 or anything else still goes to toCompletetPop, whose visible behaviour is unchanged. The request parameters, URLs, tag and cache time stay exactly as they are, so nothing changes for the server. The intent extras read in initView also stay the same, so the launching activity needs no change.

I also have to keep the file's header comment accurate. It currently says only identity 4 "reaches signupPractice". That is now true only after a confirmation, so I rewrite that sentence and add that the button stays disabled while a signup is in flight. The old javadoc on toCompletetPop described the layout mechanics. That description now belongs on the shared helper, together with the null-title rule and the dismiss-before-run order. toCompletetPop gets a one-line description of what it is for.

A test should cover the following. A tap with identity 4 and loaded data shows the prompt and sends no request until "报名" is pressed. The prompt text includes the task title, the mode line only for pattern 1 or 2, and both date ranges. Cancelling sends nothing. A tap before any code-200 reply shows the toast and sends no signup. After confirming, tv_entry is disabled until the reply. It is re-enabled on error, and on a code-200 reply whose issuccess is not 1. It stays disabled when issuccess is 1. Finally, the certification prompt still hides its title, shows "完善", and opens CompleteInfoActivity after closing itself.

@@ -3,7 +3,9 @@
  * image and title from the launching Intent. loadData then posts the task id and the member id to
  * the task-detail endpoint and fills the labelled TextViews from the reply, including whether the
  * signup button is enabled. A tap on that button is routed by the user's identity value, and only
- * identity 4 reaches signupPractice. A completed signup call always reloads the details so the
+ * identity 4 is offered the signup, and only after confirming a prompt that repeats the loaded
+ * task's name, mode and dates. While a signup request is in flight the button stays disabled, so
+ * repeated taps cannot send it twice. A completed signup call always reloads the details so the
  * button shows the new status. The detail load shows dialogLoad directly, while the signup call
  * shows progressDialog through the Handler.
  */
@@ -149,6 +151,12 @@
      */
     private List<String> basePlaceList = new ArrayList<>();
 
+    /**
+     * The task data from the last reply with code 200, kept so the signup prompt can repeat what
+     * the user is signing up for; null until the first such reply arrives.
+     */
+    private PracticeTaskDetail2.DataBean taskData;
+
     @Override
     public void initData() {
         initToolBar();
@@ -208,6 +216,9 @@
                                 // Only code 200 fills the views; any other code shows the server's
                                 // msg as a toast and leaves the views as they were.
                                 if (200 == taskDetail.getCode()) {
+                                    // Kept for the signup prompt; a non-200 reply leaves the
+                                    // previously loaded data in place.
+                                    taskData = taskDetail.getData();
                                     //任务名称
                                     grow_task_name.setText("任务名称：" + taskDetail.getData().getTitle());
                                     //任务基地
@@ -300,7 +311,7 @@
                 } else if (biz.getIndentity() == 10) {
                     new HoneybeeFailureDialog(context, R.style.CustomDialog, "该模块只对学生开放").show();
                 } else if (biz.getIndentity() == 4) {
-                    signupPractice();
+                    confirmSignup();
                 } else {
                     toCompletetPop();
                 }
@@ -318,6 +329,8 @@
             // Sent through the handler so the dialog is shown by its callback; the matching
             // dismiss message is sent on both success and error.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            // Blocks further taps until the reply arrives, so one confirmation sends one request.
+            tv_entry.setEnabled(false);
             Map<String, String> parameter = new HashMap();
             // Concatenated with an empty string because the parameter map holds only strings.
             parameter.put("id", practiceId + "");
@@ -330,6 +343,9 @@
                         @Override
                         public void onSuccess(Response<PracticePersonSignup> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            // Re-enabled before the body is read so the button never stays
+                            // locked; a successful signup locks it again below.
+                            tv_entry.setEnabled(true);
                             PracticePersonSignup baseBean = response.body();
                             // Reads the body without a null check, so an empty parsed body would
                             // throw here after the progress dialog is dismissed.
@@ -338,6 +354,7 @@
                                 // and changes no text; the reload below still runs.
                                 if (baseBean.getData().getIssuccess() == 1) {
                                     tv_entry.setText("报名成功");
+                                    tv_entry.setEnabled(false);
                                     new HoneybeeSuccessDialog(context, R.style.DialogCentre, "报名成功！可在我的课程实践查看").show();
                                 }
                             } else {
@@ -352,8 +369,9 @@
                         public void onError(Response<PracticePersonSignup> response) {
                             super.onError(response);
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            // The error path does not reload, so the page keeps its previous
-                            // state.
+                            // The error path does not reload, so the button is unlocked here and
+                            // the page otherwise keeps its previous state.
+                            tv_entry.setEnabled(true);
                             ToastUtils.showShort(context, "服务器繁忙");
 
                         }
@@ -399,10 +417,53 @@
     }
 
     /**
+     * Asks the user to confirm before signing up, repeating the loaded task's name, mode and dates
+     * so a stray tap on the button does not sign the user up. Without loaded details the signup is
+     * not offered; the details are requested again instead.
+     */
+    private void confirmSignup() {
+        if (taskData == null) {
+            ToastUtils.showShort(context, "任务详情尚未加载，请稍后再试");
+            loadData();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("确定报名“").append(taskData.getTitle()).append("”吗？");
+        if (taskData.getPattern() == 1) {
+            content.append("\n任务模式：个人模式");
+        } else if (taskData.getPattern() == 2) {
+            content.append("\n任务模式：团队模式");
+        }
+        content.append("\n报名时间：").append(taskData.getSinupstart()).append("--").append(taskData.getSinupend());
+        content.append("\n活动时间：").append(taskData.getStarttime()).append("--").append(taskData.getEndtime());
+        showPrompt("确认报名", content.toString(), "报名", new Runnable() {
+            @Override
+            public void run() {
+                signupPractice();
+            }
+        });
+    }
+
+    /**
+     * Sends users who have not completed student certification to CompleteInfoActivity once they
+     * agree in the prompt.
+     */
+    private void toCompletetPop() {
+        showPrompt(null, "该模块只针对学生开放，是否完成学生认证，解锁该模块？", "完善", new Runnable() {
+            @Override
+            public void run() {
+                enterPage(CompleteInfoActivity.class);
+            }
+        });
+    }
+
+    /**
      * Builds a two-button prompt; the custom layout is set on the dialog's window only after
-     * show(), replacing the AlertDialog's default content.
-     */
-    private void toCompletetPop() {
+     * show(), replacing the AlertDialog's default content. A null title is cleared and hidden so
+     * only the message and the two buttons show. The prompt is closed before onSure runs, so it is
+     * gone when the user comes back from any page onSure opens.
+     */
+    private void showPrompt(String title, String content, String sureText, final Runnable onSure) {
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         dlg.show();
         final Window window = dlg.getWindow();
@@ -412,11 +473,15 @@
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
 
-        // The layout's title is cleared and hidden so only the message and the two buttons show.
-        tv_title.setText("");
-        tv_title.setVisibility(View.GONE);
-        tv_sure.setText("完善");
-        tv_content.setText("该模块只针对学生开放，是否完成学生认证，解锁该模块？");
+        if (title == null) {
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        tv_sure.setText(sureText);
+        tv_content.setText(content);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,10 +493,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the prompt before opening CompleteInfoActivity so it is gone when the
-                // user comes back.
                 dlg.dismiss();
-                enterPage(CompleteInfoActivity.class);
+                onSure.run();
             }
         });
 
